The Base64 codec spells out the same three-byte, four-character grouping several times over. Encoding handles full groups and the leftover bytes with two different bit layouts, states the line length as two unrelated numbers, and carries an input offset that is always zero. Decoding steps its own loop counter backwards to skip characters and unpacks bytes through nested conditions. This makes the code hard to check and easy to break in one place only. Please simplify it so each rule is stated once, with exactly the same results for every input and both line-break settings.

The encoder and the decoder both work on groups of 24 bits, but the code does not say so in one consistent way. In encode, a full group is packed into j with the first byte at bit 16 and written with shifts of 18, 12, 6 and 0. The leftover bytes are packed into n with the first byte at bit 10 and written with shifts of 12, 6 and 0. Those are the same six-bit slices under two layouts, and a reader has to prove that before trusting either.

The line length has the same trouble. The separator size divides by 57, which is input bytes per line, while the break check compares lineCount with lineLimit / 4, where lineLimit is 76 output characters. Both mean 19 groups, yet nothing ties them together. If someone changes one and not the other, the output array is sized for a different number of breaks than the loop writes. I want one number that both the size and the check come from.

Then there is iIn, which is set to 0 and never changed. It still appears in n, in the start of the loop and in every test of the leftover count, so iLen - (n - iIn) is just iLen - n. Worse, n is reused inside the leftover branch as the bit accumulator, so the final test has to switch to iLen - (i - iIn) because n no longer holds the boundary. Dropping the offset and giving the boundary its own final variable removes both puzzles.

For the writing itself I add a small private method, putGroup, that takes the output array, a position and 24 bits, and writes four alphabet characters. The full-group loop calls it and advances iOut by four. The leftover branch calls it too, with the missing bytes as zero, and then puts the padding signs over the characters that carry no data. I could keep a separate three-character path for the leftovers, but that is exactly the second layout I want to be rid of.

A leftover example shows that the layouts agree. For the single byte 77, the present code makes n equal to 77 << 10, which is 78848; the first index is 78848 >> 12 = 19 and the second is 1232 & 0x3f = 16, giving TQ followed by two padding signs. With the wider layout the bits are 77 << 16 = 5046272, and shifts of 18 and 12 again give 19 and 16. The last two slots first receive the character for zero and are then overwritten, so the result is still TQ==.

With two leftover bytes, 77 and 97, the present n is 79236 and its low six bits are 4, so the output is TWE=. The new bits are 5071104, and shifting right by 6 gives 79236 again, so the third character is the same E. Only the fourth slot is replaced by a padding sign in that case, which is why the write to the third slot has to depend on there being one leftover byte.

The present leftover branch writes at out.length - 4, whereas I want to use iOut, so I check that they coincide. When bytes are left over, there is one more group than the loop handles, and the break condition iOut < out.length - 2 cannot block a break because four characters are still to come. For 100 bytes with line breaks, the loop writes 33 groups and one CRLF, so iOut is 134. The array has 138 bytes, and 138 - 4 is 134 as well.

The size arithmetic also has to hold. Today lineSep for 100 bytes is 99 / 57 << 1 = 2 and dataLen is 136. Counting groups gives 99 / 3 + 1 = 34, then 33 / 19 << 1 = 2 and 34 << 2 = 136. In general, dividing by 3 and then by 19 with truncation equals dividing by 57, since the early return for an empty array means iLen is at least 1 here. The comment quoting 57 and its worked figures has to change along with the formula.

On the decode side, the collecting loop increments c in its header and then decrements it for an invalid character. It works, but it needs a comment explaining why the counter goes backwards. I prefer advancing c only when a valid value arrives, and shifting j left by six before adding that value, so that the position no longer has to be computed from c. The lookup and the reading of data[i++] stay as they are, so the same characters are consumed in the same order.

Take the text TW, a line feed, then Fu, with a result length of 3. Today the values 19, 22, 5 and 46 land at bits 18, 12, 6 and 0, and at the line feed c drops from 2 to 1 before the header brings it back to 2. That gives j = 5071214. Shifting step by step reaches the same 5071214, and c simply stays at 2 over the line feed. Both forms then yield the bytes 77, 97 and 110.

The nested index < length checks after that become one loop over the shifts 16, 8 and 0 that stops when the result is full. The outer loop already guarantees room for the first byte, so testing before it as well changes nothing. I leave the surrounding checks of decode alone, including the branch that sets bytes to null. The small loops probably cost slightly more than straight-line writes, which I accept for a codec of this size.

StockFormatUtil encodes serialized bytes with line breaks off and decodes strings through getBytes, so the signatures and every output byte must stay put. Tests should pin lengths 1, 2 and 3, then 57, 58 and 100 with line breaks on: 57 gives 76 bytes with no break, and 58 gives 82 with one CRLF. A round trip over all byte values would catch a lost mask, and decoding text with line feeds inside a group would guard the skipping.

@@ -56,27 +56,32 @@
             for (int i = 0, index = 0; index < length;) {
                 // Collect four valid characters into 24 bits
                 int j = 0;
-                // An invalid character does not fill a slot, because c is stepped back so the next
-                // character takes the same position.
-                for (int c = 0; c < 4; c++) {
+                // An invalid character does not fill a slot, because c advances only when a valid
+                // one has been shifted in.
+                for (int c = 0; c < 4;) {
                     int value = DECODE_TABLE[data[i++] & 0xFF];
-                    if (value >= 0)
-                        j |= value << 18 - c * 6;
-                    else
-                        c--;
+                    if (value >= 0) {
+                        j = j << 6 | value;
+                        c++;
+                    }
                 }
 
-                bytes[index++] = (byte) (j >> 16);
-                if (index < length) {
-                    bytes[index++] = (byte) (j >> 8);
-                    if (index < length)
-                        bytes[index++] = (byte) j;
-                }
+                // The last group gives only as many bytes as the result still needs
+                for (int shift = 16; shift >= 0 && index < length; shift -= 8)
+                    bytes[index++] = (byte) (j >> shift);
             }
         } else
             bytes = null;
 
         return bytes;
+    }
+
+    /**
+     * Writes the low 24 bits of one group as four alphabet characters, starting at out[pos].
+     */
+    private static void putGroup(final byte[] out, int pos, final int bits) {
+        for (int shift = 18; shift >= 0; shift -= 6)
+            out[pos++] = (byte) ALPHABET[bits >>> shift & 0x3f];
     }
 
     /**
@@ -89,28 +94,25 @@
         if (iLen == 0)
             return new byte[0];
 
-        final int lineLimit = 76;
-        // Adds one CRLF pair after each full 57-byte line except the last. For 100 input bytes
-        // this is (99/57)*2 = 2 extra bytes, and dataLen is (99/3+1)*4 = 136.
-        final int lineSep = newlines ? (iLen - 1) / 57 << 1 : 0;
-        final int dataLen = (iLen - 1) / 3 + 1 << 2;
-        final byte[] out = new byte[dataLen + lineSep];
-        int iIn = 0;
+        final int lineGroups = 19;
+        // Every three input bytes, or the one or two left at the end, form a group of four
+        // characters. One CRLF pair follows each full line except the last. For 100 input bytes
+        // this is 99/3+1 = 34 groups, so 34*4 = 136 characters and (33/19)*2 = 2 extra bytes.
+        final int groups = (iLen - 1) / 3 + 1;
+        final int lineSep = newlines ? (groups - 1) / lineGroups << 1 : 0;
+        final byte[] out = new byte[(groups << 2) + lineSep];
         int iOut = 0;
         int lineCount = 0;
 
-        int n = iIn + iLen / 3 * 3;
-        int i;
-        for (i = iIn; i < n; i += 3) {
-            int j = ((data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | data[i + 2] & 0xFF);
-
-            out[iOut++] = (byte) ALPHABET[j >>> 18 & 0x3f];
-            out[iOut++] = (byte) ALPHABET[j >>> 12 & 0x3f];
-            out[iOut++] = (byte) ALPHABET[j >>> 6 & 0x3f];
-            out[iOut++] = (byte) ALPHABET[j & 0x3f];
+        // Number of input bytes that belong to full groups
+        final int full = iLen / 3 * 3;
+        for (int i = 0; i < full; i += 3) {
+            putGroup(out, iOut,
+                    (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | data[i + 2] & 0xFF);
+            iOut += 4;
             // A break goes after every 19 groups of four characters, except where it would fall at
             // the very end of the output.
-            if (newlines && ++lineCount == lineLimit / 4
+            if (newlines && ++lineCount == lineGroups
                     && iOut < out.length - 2) {
                 out[iOut++] = 13;
                 out[iOut++] = 10;
@@ -118,17 +120,18 @@
             }
         }
 
-        // One or two leftover bytes are written into the last four output slots and padded with
-        // '='. One leftover byte gives two characters plus "==", and two leftover bytes give three
-        // characters plus "=".
-        if ((iLen - (n - iIn)) > 0) {
-            n = ((iLen - (n - iIn)) == 2 ? (data[iLen - 1] & 0xFF) << 2 : 0)
-                    | ((data[i] & 0xFF) << 10);
-            out[out.length - 4] = (byte) ALPHABET[n >> 12];
-            out[out.length - 3] = (byte) ALPHABET[n >>> 6 & 0x3f];
-            out[out.length - 2] = ((iLen - (i - iIn)) == 2 ? (byte) ALPHABET[n & 0x3f]
-                    : (byte) '=');
-            out[out.length - 1] = (byte) '=';
+        // One or two leftover bytes are written as a last group with zeros for the missing bytes,
+        // and '=' then replaces the characters that carry no data. One leftover byte gives two
+        // characters plus "==", and two leftover bytes give three characters plus "=".
+        final int left = iLen - full;
+        if (left > 0) {
+            int bits = (data[full] & 0xFF) << 16;
+            if (left == 2)
+                bits |= (data[full + 1] & 0xFF) << 8;
+            putGroup(out, iOut, bits);
+            if (left == 1)
+                out[iOut + 2] = (byte) '=';
+            out[iOut + 3] = (byte) '=';
         }
         return out;
     }
